When the instrumentation start fails, the wake-up task reposts itself to the thread manager at once. A retry budget of three therefore fires four attempts back to back, within moments. If the target package is briefly unavailable, for example while it is being updated or has just been killed, every retry lands in that same window and the budget is wasted. Callers should be able to ask for a wait before retries, growing with each retry and capped at a sane maximum. Existing callers that pass only a retry count must keep today's immediate reposting.

Today the whole retry policy sits in one branch of tryWake. If startInstrumentation returns false and retryCount is still below maxRetries, the task increments retryCount and calls scheduler.execute(this). The same instance goes back onto the ThreadManager straight away. When it runs again, run() repeats startService, the bind attempt and, if the bind fails again, the instrumentation start. Only the last failure is reported, with result -1 and wake_up_type 1.

The budget works correctly, but nothing spaces the attempts apart. With maxRetries 3 the comment in that branch rightly says there are up to four attempts. Since each repost is immediate, those four attempts happen about as fast as the thread manager can pick them up. A failed instrumentation start and a failed bind usually come from a condition in the target package that lasts longer than that: a package being replaced, a process that has not come back, a service not yet ready. Firing all retries inside that window gives almost no more chance of success than a single attempt.

So I want an optional delay before each retry. The first retry waits a base interval, each later one waits twice as long as the one before, and no single wait goes past a fixed cap. Doubling suits this case. If the first wait was not enough, the condition is probably not a quick blip, and waiting longer gives the later retries a better chance than a flat interval would. The cap keeps a large base or many retries from pushing the last attempt out by an unreasonable time. I pick one minute, held in a private constant MAX_RETRY_DELAY_MS.

The existing single-argument constructor is what the controller calls today, passing params.getRetryTimes(). It must behave exactly as it does now. It will delegate to a new two-argument constructor with a delay of 0, and a delay of 0 means "repost at once through scheduler.execute(this)", which is the current code path. The controller keeps compiling, and its tasks keep retrying with no wait. A caller that wants spacing passes the base delay in milliseconds as the second argument. Negative values are clamped to 0 so they cannot reach a postDelayed call.

The next question is where the delayed retry waits. The code suggests the ThreadManager as the obvious place, but the only method this class uses on it is execute, and I should not assume it has a delayed variant. Sleeping inside run() before reposting would tie up a worker of the shared pool for up to a minute, which is worse than the problem I am solving. The platform already gives a timer that costs no thread: a Handler on the main looper. The class already depends on android.content and android.os, so importing android.os.Handler and android.os.Looper adds no new library.

The Handler only holds the wait. When it fires, its Runnable calls scheduler.execute(WakeUpTask.this), so the actual work still runs on the ThreadManager as the header comment promises. The main thread never calls startService, bindService or startInstrumentation on behalf of this task. The Handler is created lazily the first time a delayed retry is needed, so tasks that never retry, or retry with no delay, never create one.

postDelayed returns false when the looper is quitting. That should not happen for the main looper of a live process, but if it ever did, silently dropping the retry would lose the final report, because reporting only happens on the last attempt. In that case scheduleRetry falls back to scheduler.execute(this) immediately. The attempt still happens and the outcome is still reported; it just loses the wait.

The delay arithmetic goes into its own small method, currentRetryDelay, which reads retryCount after the increment in tryWake. So the first retry sees retryCount 1 and gets the base delay. Each further retry doubles the previous value, and the result is clamped to MAX_RETRY_DELAY_MS. I double in a loop with a clamp at every step instead of shifting by retryCount. That avoids any overflow for a large maxRetries, and the loop stops early once the cap is reached. The base itself is clamped first, so a base above one minute becomes one minute.

Some values as examples. Take maxRetries 3 and the single-argument constructor. The three retries are reposted with no wait, and scheduler.execute(this) is called three times in a row, exactly as today. Now take maxRetries 3 and a delay of 5000. The retries wait 5000, 10000 and 20000 milliseconds, so the fourth and last attempt starts about 35 seconds after the first failure. With a delay of 40000 the waits become 40000, 60000 and 60000, because the first doubling hits the cap. With maxRetries 0 and any delay, nothing is scheduled: the branch is never entered and the first failure is reported at once, as today.

The rest of the flow stays as it is. The branch condition, the increment of retryCount, the return false, the report with resultCode and wake_up_type 1, and the success path through bindService are untouched. The only change in tryWake is that scheduler.execute(this) becomes scheduleRetry(). The comment above that branch about up to four attempts with maxRetries 3 is still true. The comment that reposting re-runs all of run() is still true, since the delayed path ends in the same execute call. The reported event is unchanged: no new key goes into extendInfo, so whatever reads YSDK_Wake_Up sees the same data.

The class header says the task "reposts itself until maxRetries retries have failed". That needs a sentence about the optional wait and its doubling with a cap, or it would now describe only the default. I also document the new field retryDelayMs and the two-argument constructor. A reader should not have to work out from currentRetryDelay that 0 means immediate, or that the delay applies from the first retry onward.

On threading: retryCount is written on the ThreadManager thread inside tryWake. In the delayed case it is then read, through currentRetryDelay, on that same thread before the Runnable is posted, and the main thread only calls execute. No field is read or written on the main thread except through the Handler itself. So the task still runs one attempt at a time, as before.

A test should pin down currentRetryDelay for a few settings: delay 0 gives 0 for every retryCount; a base of 5000 gives 5000, 10000 and 20000 for retryCount 1, 2 and 3; a base of 40000 gives 40000 then 60000 and stays there; a negative base behaves like 0. A Robolectric-style test of scheduleRetry should show that with delay 0 the scheduler receives the task without the main looper advancing. With a positive delay, nothing should reach the scheduler until the looper clock moves past the wait.

Finally, the constructor contract needs a check: new WakeUpTask(n) must equal new WakeUpTask(n, 0) in behaviour. Otherwise the controller's tasks would change under it without anyone asking for a delay.

@@ -1,7 +1,9 @@
 /*
  * Runs on the ThreadManager to wake the target package. It starts a fixed service with from and
  * via extras, then tries to bind that same service. If binding fails, it starts an instrumentation
- * in the package and reposts itself until maxRetries retries have failed. The final outcome is
+ * in the package and reposts itself until maxRetries retries have failed. Retries are reposted at
+ * once by default; with a retry delay they first wait on the main looper, and the wait doubles on
+ * every further retry up to a fixed cap. The final outcome is
  * logged as a YSDK_Wake_Up event whose wake_up_type tells which route ended the attempt.
  */
 package ysdk.cloud.wakeup.model;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.thread.ThreadManager;
 
@@ -27,16 +31,39 @@
 public class WakeUpTask implements Runnable {
 
     /**
+     * Upper bound for a single wait between retries, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Starts at 0 and grows across reposts of this same instance, which is what bounds the
      * retries.
      */
     private int retryCount;
     private int maxRetries;
+    /**
+     * Wait before the first retry in milliseconds. 0 reposts at once, as the task always did.
+     */
+    private long retryDelayMs;
+    /**
+     * Created on the first delayed retry only; it holds the wait, the work stays on the scheduler.
+     */
+    private Handler retryHandler;
     private Context context;
     private ThreadManager scheduler;
 
     public WakeUpTask(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    /**
+     * @param maxRetries   how many failed instrumentation starts are retried
+     * @param retryDelayMs wait before the first retry in milliseconds; each later retry waits twice
+     *                     as long as the one before, up to one minute. Values below 1 repost at once.
+     */
+    public WakeUpTask(int maxRetries, long retryDelayMs) {
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : 0L;
         context = ShellContext.getInstance().getContext();
         scheduler = ThreadManager.getInstance();
     }
@@ -110,7 +137,7 @@
             retryCount ++;
             // Reposting re-runs all of run(), so each retry also repeats startService and the bind
             // attempt.
-            scheduler.execute(this);
+            scheduleRetry();
             return false;
         }
         int resultCode = retStartInstrumentation ? 0 : -1;
@@ -122,6 +149,46 @@
     }
 
     /**
+     * Reposts this task for the retry counted in retryCount. Without a retry delay it goes straight
+     * back to the ThreadManager; otherwise the main looper holds it for the current delay first.
+     */
+    void scheduleRetry() {
+        long delay = currentRetryDelay();
+        if (delay <= 0) {
+            scheduler.execute(this);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        boolean posted = retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduler.execute(WakeUpTask.this);
+            }
+        }, delay);
+        if (!posted) {
+            // The looper is quitting; run the retry at once rather than lose the final report.
+            scheduler.execute(this);
+        }
+    }
+
+    /**
+     * The wait for the retry counted in retryCount: retryDelayMs for the first, doubled for each
+     * retry after it, never more than MAX_RETRY_DELAY_MS.
+     */
+    long currentRetryDelay() {
+        if (retryDelayMs <= 0) {
+            return 0L;
+        }
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
      * Both startService and bindService use this explicit component, so only that service in the
      * target package is addressed.
      */
